The two side-effecting helpers in Tools are harder to read than they need to be. saveImageToGallery manages its output stream by hand, with a null-initialised variable, a finally block holding its own nested try/catch for close(), and an early return buried inside the catch. towx mixes the generic "open another app's launcher screen" intent setup with the one target it happens to open. Both should be tidied so each step reads plainly. The only intended visible difference: if closing the image file fails, the gallery is no longer told about a file that may be incomplete.

Today saveImageToGallery does three separate jobs in one body. It resolves and creates the public Pictures directory, writes the bitmap as a JPEG through a FileOutputStream, and then asks MediaScannerConnection to index the new file. The write step is the awkward one. It declares `fos` as null, opens it inside a try, compresses and flushes, prints and returns from the catch on an IOException, and then needs a finally block with a null check and a second try/catch just to close the stream. That is about eighteen lines for "write these bytes to this file or tell me it failed". The comment beside the early return has to explain the order of return and finally, which shows the control flow isn't obvious on its face.

towx has the other shape of the same problem. It builds an ACTION_MAIN intent with a data Uri, the LAUNCHER category, FLAG_ACTIVITY_NEW_TASK and an explicit ComponentName, and wraps startActivity in a catch-all that shows a long toast. The file header describes this as starting another app's launcher activity, but nothing in the code separates that general mechanism from the one hard-coded component and message. The target and the mechanics sit line by line in the same method.

For the write I want a private helper that takes the bitmap and the target file and returns whether the JPEG was fully written and closed. With try-with-resources the stream is closed on every path without a hand-written finally, and the helper's body shrinks to the compress call, the flush, and a catch that prints the stack trace and returns false. saveImageToGallery then reads as: pick the file, write it, stop if that failed, otherwise scan. The directory lines, the timestamp-based file name and the scanFile call stay exactly where they are.

I considered pulling the directory preparation and the scan call into their own helpers as well. They are short and already read clearly, though, and splitting them out would spread one small method over four without making any step easier to follow. The stream handling is the real clutter, so only that part moves.

For towx I want a private method that takes the context, the ComponentName and the data Uri, builds the same intent in the same order, and returns false if startActivity throws. towx keeps the component it already names, passes its Uri, and shows the same toast text with the same LENGTH_LONG only when the launch reports failure. Leaving the toast in towx rather than passing the message into the helper keeps the helper purely about starting an activity. It also means the user-facing wording stays next to the one caller that owns it. The catch in the helper still catches Exception, so anything that reached the toast before, such as ActivityNotFoundException when the package is absent or a SecurityException, still reaches it.

One behavioural detail changes, and I want it on purpose. Today, if compress and flush succeed but close() throws, the inner catch in the finally block prints the exception, the method falls through, and the scanner is told about the file. After the rewrite, try-with-resources turns a close failure into an IOException in the helper's catch, so the helper returns false and the scan is skipped. A failed close on a FileOutputStream can mean buffered bytes never reached disk, so not advertising that file to gallery apps matches what the existing comment already promises, namely that the scanner is never told about a partial file. I reword that comment so it states the new reason: the stream is already closed when the helper returns.

The other failure paths behave as before. If the FileOutputStream constructor throws because the directory could not be created or is not writable, the old code caught it, printed it and returned. The new helper catches it, prints it and returns false, so saveImageToGallery returns without scanning. If flush throws and close then throws too, the old code printed two separate traces. Now the close exception is attached as suppressed to the flush exception, and printStackTrace prints both. If the bitmap is null, for example because decodeResource in saveImage could not decode the resource, compress throws a NullPointerException in both versions. The stream is closed on the way out and the exception still reaches the caller, because only IOException is caught.

Take a normal run from the customer service screen, which passes a drawable resource id to saveImage, or a bitmap straight to saveImageToGallery. If the current time is 1700000000000, both versions write 1700000000000.jpg under Pictures at quality 100 and then call scanFile with that absolute path and "image/jpeg". For a close that fails after a successful write, the present lines print the close error and still scan 1700000000000.jpg. The new lines print it and return before scanFile.

For towx on a device without the target package, both versions build an identical intent. Action, data Uri, category, flag and component are set in the same order. startActivity throws, and the same long toast appears. With the package installed, both start the activity and show nothing. The public signatures of towx, saveImage and saveImageToGallery don't change, so the login, register, feedback and customer-service screens that call into Tools compile and behave as they do today.

try-with-resources on Android relies on Throwable.addSuppressed, which older API levels lack. The build's desugaring probably covers that, but I still need to check it against the module's minSdk before relying on it. No new imports are needed: FileOutputStream, IOException, Intent, ComponentName, Uri and Toast are all imported already. Both new methods are private, so nothing outside the class can come to depend on them.

A test for the write helper should pin down three things. It returns true and leaves a non-empty, decodable JPEG for a valid bitmap. It returns false without throwing when the target file cannot be opened. And saveImageToGallery does not reach the scanner when the helper reports failure. For the launcher, a test with a Context whose startActivity throws should check that towx shows the toast and does not rethrow. A Context that accepts the intent should receive ACTION_MAIN, the LAUNCHER category, FLAG_ACTIVITY_NEW_TASK, the same component and the same data Uri as before.

@@ -81,24 +81,10 @@
         // The file is named by System.currentTimeMillis() with a .jpg suffix, matching the JPEG
         // compression below.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a write failure the method returns only after the finally block closes the
-            // stream, so the media scanner is never told about a partial file.
+        // The stream is already closed when writeJpeg returns, so on a failed write or close the
+        // method stops here and the media scanner is never told about a partial file.
+        if (!writeJpeg(bitmap, file)) {
             return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Scanning makes the new file show in gallery apps; the null listener means there is no
         // completion callback.
@@ -109,19 +95,43 @@
      * 打开微信
      */
     public static void towx(Context context) {
+        ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        if (!launchApp(context, cn, Uri.parse("req:" + "sampleuser0000"))) {
+            // Any failure to start, such as the package being absent, is reported only by this
+            // long toast.
+            Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 以新任务启动指定组件的入口 Activity，启动失败时返回 false
+     */
+    private static boolean launchApp(Context context, ComponentName cn, Uri data) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.setData(Uri.parse("req:" + "sampleuser0000"));
+        intent.setData(data);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK lets a non-Activity Context start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure to start, such as the package being absent, is reported only by this
-            // long toast.
-            Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * 以最高质量写出 JPEG，写入或关闭失败时返回 false
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
